In the stories bottom sheet, a product row always gives its title the number of lines set in the app config. A longer title is cut off, and the row offers no way to read the rest without opening the product. Shoppers should be able to long-press a row to see the whole title, and long-press again to return it to the configured height. Such a long press must not open the product. Rows whose title already fits must react exactly as they do today. Showing a different product or title must start at the configured height.

The cause sits in bindTitle. It puts product.title into titleTextView and then calls setLines with plpTitleLines from the app config. On a TextView, setLines sets both the minimum and the maximum number of lines, so the title area is exactly that tall for every product. That keeps rows even, but any text beyond the last configured line is lost to the shopper. The only gesture that the row itself handles is the click, and that calls listener.onProductClicked.

Take plpTitleLines of 2 and a title that needs 4 lines at the row's width. Today the row shows 2 lines and the other 2 are never visible. If the shopper holds a finger on the row, nothing special happens, because no long-click listener is set here. When the finger lifts, Android still treats the gesture as a click, so the product opens.

I want the long press to switch the title between two heights. The collapsed height stays as it is now, through setLines. For the expanded height I set minLines to the configured number and maxLines to Int.MAX_VALUE, so the title from the example grows to 4 lines. Keeping the minimum matters: an expanded title can then never be shorter than a collapsed one, whatever the text is. A second long press calls setLines with 2 again, which overwrites both bounds and restores the present look.

Raising the configured number of lines would be simpler, but it would make every row taller, including rows with short titles, and it only moves the point where text is cut. Removing the maximum for all rows would give up the even height that setLines deliberately provides. A normal tap is not available either, since it already opens the product. A long press on the row is free, needs no extra child view in the layout, and leaves the constructor alone, so StoriesContentBlockFactory can go on creating the row as it does now.

The return value of the long-click listener decides whether rows with short titles notice anything. If the listener returns true, Android considers the gesture handled and does not send a click when the finger lifts. If it returns false, the click still follows, exactly as it does without a listener. So the handler returns false when the title is collapsed and nothing is cut off. A title that fits on 1 line with plpTitleLines of 2 therefore still opens the product after a long press, while the 4-line title expands and stays on the sheet.

That makes it necessary to know whether the title is really cut, and the length of the string cannot tell me, because it depends on width and font. The TextView's own layout can. There are two cases, depending on whether the view uses an ellipsis. Without one, the layout keeps all the lines, so lineCount is 4 against maxLines of 2. With an ellipsis at the end, the layout may stop at the last visible line, so lineCount can equal maxLines, and only getEllipsisCount on the last line reveals the missing text. I check both, so the row does not depend on which style its XML uses.

The layout can be null while the view has not been measured. In that case I treat the title as not truncated, which leaves the press to the ordinary click. An empty or null title produces a single empty line with no ellipsis, so it also falls through to the click. I compare against titleTextView.maxLines instead of reading the app config a second time, because that is the limit actually in force for the text on screen.

The expanded state has to survive some calls to setProduct and not others. If the same product arrives again with the same title, perhaps with a new price, collapsing the text while someone is reading it would be annoying. If a different product or a changed title arrives, the row must start collapsed, otherwise the new title would inherit a choice made for the old one. So setProduct keeps the state only when both id and title match the product stored so far, and it makes that comparison before it overwrites this.product.

That comparison reads a lateinit property inside setProduct, which would throw on the very first call if it ran unconditionally. It is safe because the state starts as false and only a long press can set it to true, and the long-click listener is attached in bindProduct, after the product has been stored. With the state tested first, the && operator skips the rest on the first call. The comment on the product property describes who reads it, so it needs to mention this read too.

I split the line handling out of bindTitle so that binding and the long press go through the same code. The config value is still read each time, so a changed plpTitleLines takes effect at the next bind as it does now, and also at the next switch. The long press touches only the title's line bounds; it does not rebind the price, the favourite state or the image, none of which depend on the title's height.

One thing still has to be checked outside this class: the row's layout resource must let the row grow in height. If the row or the title has a fixed height there, the extra lines would remain clipped even with the maximum lifted. The rows probably wrap their content, since the number of title lines is configurable, but I would confirm it on a device with a long title and a large font scale.

Tests should lay the row out at a fixed width with a known line count. A long title should expand on a long press without reaching onProductClicked, and collapse on the next one. A short title should leave performLongClick unhandled. Setting the same id and title again should keep an expanded title expanded, while a different id or a different title should bring back the configured height. A plain click should reach the listener with the current product in both states.

@@ -3,7 +3,8 @@
  * price child views once, at construction. Each call to setProduct stores the product and then
  * binds every child view from it. The image, favourite state, price model, title and click handler
  * are all refreshed from that product. FavouriteViewModel holds the favourite state that cleanUp
- * releases, and the row reports clicks to the shared listener.
+ * releases, and the row reports clicks to the shared listener. A long press on the row switches a
+ * title that is cut off between the configured number of lines and its full length.
  */
 package com.obvador.app.platform.view.stories
 
@@ -43,9 +44,16 @@
     private val priceView: PriceView
     /**
      * Only setProduct assigns this, and every bind method and the click handler read it, so
-     * nothing here touches it before the first setProduct.
+     * nothing here touches it before the first setProduct. setProduct itself reads the previous
+     * value only while the title is expanded, which requires an earlier setProduct.
      */
     private lateinit var product: Product
+    /**
+     * True while the title is shown at its full length. Only a long press on the row turns this on.
+     * It is kept when the same product is set again with the same title, and otherwise it is
+     * dropped.
+     */
+    private var isTitleExpanded = false
 
     init {
         // The !! makes a layout without one of these ids fail at construction rather than at bind
@@ -63,6 +71,11 @@
     override fun getInflatedView() = view
 
     override fun setProduct(product: Product) {
+        // Must run before the previous product is replaced. On the first call isTitleExpanded is
+        // false, so the uninitialised property is not read.
+        isTitleExpanded = isTitleExpanded
+                && this.product.id == product.id
+                && this.product.title == product.title
         this.product = product
         bindProduct()
     }
@@ -93,8 +106,20 @@
 
     private fun bindTitle() {
         titleTextView.text = product.title
-        // The number of title lines comes from the app config and is applied on every bind.
-        titleTextView.setLines(BaseApplication.getAppConfig().plpTitleLines)
+        applyTitleLines()
+    }
+
+    private fun applyTitleLines() {
+        // The number of title lines comes from the app config and is applied on every bind, and
+        // whenever a long press expands or collapses the title.
+        val configuredLines = BaseApplication.getAppConfig().plpTitleLines
+        if (isTitleExpanded) {
+            // The minimum stays, so an expanded title is never shorter than a collapsed one.
+            titleTextView.minLines = configuredLines
+            titleTextView.maxLines = Int.MAX_VALUE
+        } else {
+            titleTextView.setLines(configuredLines)
+        }
     }
 
     private fun bindProduct() {
@@ -105,6 +130,41 @@
         bindPrice()
         bindTitle()
         setOnItemClickListener()
+        setOnItemLongClickListener()
+    }
+
+    /**
+     * Tells whether part of the collapsed title is hidden. A title that has not been laid out yet
+     * counts as fitting.
+     */
+    private fun isTitleTruncated(): Boolean {
+        val layout = titleTextView.layout ?: return false
+        // Without an ellipsis the layout keeps the lines beyond the maximum. With one it may stop
+        // at the last visible line, and only the ellipsis shows that text is missing.
+        val hasHiddenLines = layout.lineCount > titleTextView.maxLines
+        val hasEllipsis = layout.getEllipsisCount(layout.lineCount - 1) > 0
+        return hasHiddenLines || hasEllipsis
+    }
+
+    /**
+     * Expands a truncated title or collapses an expanded one. Returns false when there is nothing
+     * to switch.
+     */
+    private fun toggleTitleExpansion(): Boolean {
+        if (!isTitleExpanded && !isTitleTruncated()) {
+            return false
+        }
+        isTitleExpanded = !isTitleExpanded
+        applyTitleLines()
+        return true
+    }
+
+    private fun setOnItemLongClickListener() {
+        // Returning false leaves the press unhandled, so a row whose title fits still reports a
+        // click when the finger lifts.
+        view.setOnLongClickListener {
+            toggleTitleExpansion()
+        }
     }
 
     private fun setOnItemClickListener() {
